The push tests claim more than they check. The pass-through test looks for an opened screen immediately after handing over the message, so a screen opened a moment later goes unnoticed. Its extras also name no target, so it hardly shows that a message differs from a tap. The delayed web push checks neither the title nor whether a second screen opens, and the message-list push would also accept an extra screen. Make these tests prove that a push opens exactly the intended screen once, or nothing at all, and fail readably when nothing opens.

The weakest check is in aPassThroughMessageOpensNothing. It calls onReceive on a PushReceiver and on the next statement asserts that getNextStartedActivity returns null. If the receiver posts its work to the main thread instead of starting a screen directly, that work has probably not run when the assertion reads the queue. The test then passes because it looked too early, which is the worst way for a test about nothing happening to pass. The unread-count test does better: it calls idle(300) after its broadcast.

The same test has a second gap, in its input. The extras it sends are message_type CUSTOMER_SERVICE_UNREAD and message_content 2. There is no push_app_type in them, so even a receiver that mistook the message for a tapped notification would have no page to go to. A null result therefore says little about the claim in the comment, that a pass-through message is no tap. The telling input is a received-message intent carrying the WEB_PAGE extras, because those do name a page and differ from a tapped web push only in what kind of event arrived.

Take a receiver that ignores the action and posts the opening of the page to the main looper. Today the test gives it the unread extras and reads the queue at once, gets null, and passes. With WEB_PAGE as the extras and 300 ms of idling before the read, the same receiver leaves a WebActivity intent in the queue and the check fails. A receiver that honours the action gives null both before and after, which is the outcome wanted.

The tests that expect a screen have the opposite trouble. The first web test reads the first started activity, checks its class, and at the end checks that no second one follows. The message-list test only does the first half: it compares the class name with UserMsgListActivity and stops. If the tap opened the message list and then a WebActivity on top, the queue would hold two intents, the test would read the first and pass. The member would be looking at the wrong screen.

The push tapped before the home screen exists is similar. Once HomeActivity launches, the test checks WebActivity and funcContent, but not title and not whether anything else starts. The title is the part most easily lost on this path, since the push has to be kept somewhere between the tap and the launch. If only the address survived, next.getStringExtra("title") would be null while every present assertion still held. Asking for 冬季羽绒服 限时特惠 there, as the direct tap already does, closes that.

A kept push raises one more question: is it forgotten once it has been answered? If it stays behind, each new home screen opens the winter page again, which is an irritating fault for a user and invisible to the present test, because it launches home only once. I want a second launch of HomeActivity in the same test with nothing opening. It belongs there and not in a case of its own, because the state it depends on is exactly what the first half builds up.

All of this asks for two small questions repeated across the tests: did this screen and only this screen open, and did nothing open. I put each in a static helper, assertOpensOnly and assertOpensNothing. The first hands back the intent so the callers can go on checking funcContent and title. Repeating a bare assertNull after every positive check would also work, but forgetting that line is how the message-list test got its gap, and a helper makes the strict form the easy one.

The helper also improves the failure. At present, when nothing opens, the first web test dies with a NullPointerException on next.getComponent(), and the message-list test does the same on the chained call. With an assertNotNull in front, an empty queue reports that no screen opened and names the expected one, for instance WebActivity. The class-name comparison remains as it is, and the check for a second screen keeps its existing wording, one screen for one tap.

For the message list I also want the member to log out and tap again. The logged-out case is now tested only before any login, so an implementation that remembers having once seen a member would pass. After UserLoginManager.getInstance(app).logout() I idle for 300 ms and clear the started activities, so that anything the logout itself may start is not blamed on the push. The following tap must then open nothing, just as the first one did.

The unread-count test sends the same kind of message, but as a real broadcast with the app's category, so it reaches whichever receivers are registered. Checking there that no screen opens costs little and covers the route that the direct call on PushReceiver skips. The started activities are cleared just before the broadcast, since logIn may leave some of its own. The count assertions remain as they are. The unread extras are now needed in both tests, so they become one constant, TWO_UNREAD, with the same text.

The pass-through test runs in both situations. Without a home screen a tap starts WelcomeActivity, so a message mistaken for a tap would show up there; with a home screen it would open the page. Between the two I launch HomeActivity and check that it comes up alone, because a receiver could wrongly store the message's page and release it only then. I clear after startApp and before that launch, as the delayed-tap test already does, so that only what the launch starts is read.

Timing needs some care in the home launches too. A check that nothing further opens is worth little if it runs before posted work, so I idle for 300 ms after each launch whose result is read. That assumes HomeActivity starts no other screen of its own within that time. The first web test already supports this, because after the launch and the tap, which itself idles for 300 ms, it accepts a single started activity and no second.

Some of these assertions are new demands on the app: the title on the delayed path, the page not returning on a second launch, and the older receiver ignoring a message that names a page. They follow from what the test names and comments already promise, so I expect them to hold, but they still have to be run. If one fails, it most likely points at the app's push handling, and I would correct that instead of weakening the test.

@@ -9,6 +9,7 @@
 package com.obsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
     static final String WEB_PAGE = "{\"push_pool_id\":\"9001\",\"push_app_type\":\"UR\","
             + "\"push_app_content\":\"http://wap.demoshop.example/act/winter.html\"}";
 
+    static final String TWO_UNREAD =
+            "{\"message_type\":\"CUSTOMER_SERVICE_UNREAD\",\"message_content\":\"2\"}";
+
+    /** The started activities hold this screen and no other; returns the intent that opened it. */
+    static Intent assertOpensOnly(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("one screen for one tap", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    static void assertOpensNothing(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hands a received message, not a tap, straight to PushReceiver, skipping the broadcast. */
+    static void receivePassThrough(String extras) throws InterruptedException {
+        new PushReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, "客服消息")
+                        .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        // A screen opened by posted work would be missed without this.
+        idle(300);
+    }
+
     @Test
     public void aTappedWebPushOpensItsPageWithTheMessageTitle() throws Exception {
         startApp();
@@ -58,11 +86,9 @@
         // Cleared so only activities started by the tap are read.
         shadowOf(app).clearNextStartedActivities();
         tap("冬季羽绒服 限时特惠", WEB_PAGE);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(WebActivity.class);
         assertEquals("http://wap.demoshop.example/act/winter.html", next.getStringExtra("funcContent"));
         assertEquals("冬季羽绒服 限时特惠", next.getStringExtra("title"));
-        assertNull("one screen for one tap", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,17 +96,21 @@
         Application app = RuntimeEnvironment.getApplication();
         tap("冬季羽绒服 限时特惠", WEB_PAGE);
         // With no home screen yet, the tap starts WelcomeActivity and nothing else.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensOnly(WelcomeActivity.class);
 
         startApp();
         shadowOf(app).clearNextStartedActivities();
         // The page from the earlier tap opens only once HomeActivity launches.
         launch(HomeActivity.class, new Intent());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        idle(300);
+        Intent next = assertOpensOnly(WebActivity.class);
         assertEquals("http://wap.demoshop.example/act/winter.html", next.getStringExtra("funcContent"));
+        assertEquals("冬季羽绒服 限时特惠", next.getStringExtra("title"));
+
+        // Once opened, the page waits no longer: the next home screen comes up without it.
+        launch(HomeActivity.class, new Intent());
+        idle(300);
+        assertOpensNothing("the tap was answered already");
     }
 
     @Test
@@ -92,13 +122,19 @@
         shadowOf(app).clearNextStartedActivities();
         tap("您有一条新消息", messages);
         // When logged out, an MS push starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("a visitor has no messages");
 
         logIn();
         shadowOf(app).clearNextStartedActivities();
         tap("您有一条新消息", messages);
-        assertEquals(UserMsgListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(UserMsgListActivity.class);
+
+        // The login at the time of the tap counts, not an earlier one.
+        UserLoginManager.getInstance(app).logout();
+        idle(300);
+        shadowOf(app).clearNextStartedActivities();
+        tap("您有一条新消息", messages);
+        assertOpensNothing("the member has logged out");
     }
 
     @Test
@@ -108,10 +144,11 @@
         Intent unread = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.brivivio.mo2o")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "客服消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"message_type\":\"CUSTOMER_SERVICE_UNREAD\",\"message_content\":\"2\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, TWO_UNREAD);
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(unread);
         idle(300);
+        assertOpensNothing("an unread count is no tap");
         // The title bar's customer-service badge shows this count.
         KfNameCounter counter = KfNameCounter.getInstance(app);
         // The message_content "2" becomes a count of 2.
@@ -125,17 +162,27 @@
         assertEquals(2, counter.getCount());
     }
 
-    /** A pass-through message is no tap: the receiver of the older push setup opens nothing for it. */
+    /**
+     * A pass-through message is no tap: the receiver of the older push setup opens nothing for it,
+     * with or without a home screen, even when its extras name a page.
+     */
     @Test
     public void aPassThroughMessageOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Calls PushReceiver directly with a received-message intent that has no category,
-        // skipping the broadcast.
-        new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "客服消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA,
-                        "{\"message_type\":\"CUSTOMER_SERVICE_UNREAD\",\"message_content\":\"2\"}"));
-        // Nothing is started for it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        receivePassThrough(TWO_UNREAD);
+        assertOpensNothing("an unread count does not start the app");
+        receivePassThrough(WEB_PAGE);
+        assertOpensNothing("a message naming a page does not start the app");
+
+        startApp();
+        shadowOf(app).clearNextStartedActivities();
+        launch(HomeActivity.class, new Intent());
+        idle(300);
+        assertOpensNothing("a message leaves no page waiting for the home screen");
+
+        receivePassThrough(TWO_UNREAD);
+        assertOpensNothing("an unread count opens no screen over home");
+        receivePassThrough(WEB_PAGE);
+        assertOpensNothing("a message naming a page does not open it");
     }
 }
